When a snapshot is misused, the exceptions give no hint of which snapshot was involved. An unsupported write-count update and a bad value in the thread's current-snapshot slot should both name the snapshot's class and id, so a failure can be traced without a debugger.

Two failure paths in this class lack context. `setWriteCount` throws an `IllegalStateException` whose text is always "Updating write count is not supported for this snapshot". Every subclass that does not override it produces the same message, so the text cannot tell which concrete snapshot, or which snapshot id, the caller was working with. `swapCurrent` casts `local.get()` straight to `Snapshot2`. If the slot holds anything else, the JVM's generic `ClassCastException` names the types involved but not the snapshot being made current.

I want one small private helper that renders a snapshot as its class name plus `getSnapshotId()`, and both messages should use it. I use `getClass().getName()` rather than the simple name because an anonymous subclass has an empty simple name, and that would undo the point of the message. In `swapCurrent` I keep the exception type as `ClassCastException`, so anything that catches it today behaves the same. The check only produces a better message: a null slot still passes through as null, and the throw still comes before `setValue`, exactly as the cast does now, so the slot is left untouched on failure. I do not switch to a logger. These paths already end in exceptions, and richer messages there cost nothing on the normal path.

The `setWriteCount` message keeps its current wording as a prefix, so anyone matching on that text still finds it. The change only appends the snapshot description in parentheses. For a snapshot with id 5 whose class does not override the method, the call now yields "Updating write count is not supported for this snapshot (<class name> #5)" instead of the bare sentence. Subclasses that override `setWriteCount` are unaffected.

A test should check two things. First, calling `setWriteCount` on a non-overriding subclass gives a message that contains the class name and the id. Second, `swapCurrent` with a foreign object in the slot throws a `ClassCastException` that names that object's class, and the slot is left unchanged.

@@ -44,7 +44,14 @@
      */
     public void setWriteCount(int writeCount) {
         throw new IllegalStateException("Updating write count is not supported for this " +
-                "snapshot");
+                "snapshot (" + describe() + ")");
+    }
+
+    /**
+     * Names this snapshot in diagnostic messages by its concrete class and snapshot id.
+     */
+    private String describe() {
+        return getClass().getName() + " #" + getSnapshotId();
     }
 
     /**
@@ -166,7 +173,12 @@
     public final Snapshot2 swapCurrent() {
         // Hand the returned snapshot to restoreCurrent to undo the swap.
         IncludedLayouts local = SnapshotGlobals.currentSnapshot;
-        Snapshot2 previousSnapshot = (Snapshot2) local.get();
+        Object current = local.get();
+        if (current != null && !(current instanceof Snapshot2)) {
+            throw new ClassCastException("Current snapshot slot holds " +
+                    current.getClass().getName() + " while making " + describe() + " current");
+        }
+        Snapshot2 previousSnapshot = (Snapshot2) current;
         local.setValue(this);
         return previousSnapshot;
     }
